When the system recreates the holiday date selection page, for instance on rotation or a font size change, the page acts as if it had just been opened. The check-in date goes back to what the launching intent carried, or is cleared, the date fragment is built again from scratch, and a configuration change also counts as a leave plus a new enter in the statistics. A page recreated while the app is still running should carry on the same visit: same date, same fragment, no extra events for a configuration change. First opening, and a return after the process has died, should work as today.

The page does all its setup in onCreate and never looks at savedInstanceState beyond handing it to the superclass. It reads the intent's bundle, builds a new HolidayDateSelectFragment, and replaces whatever is in R.id.fragment_container. That is right for a first opening. It is wrong for a recreation, because onCreate then runs a second time for a visit that is already under way, and nothing in it tells the two situations apart.

The check-in date suffers most. readArguments writes the bundle's date into HolidayDateCache.dateInfo, and an empty or absent date clears the cached one. The cache is static, so it outlives the activity instance and would still hold the current date after a rotation if this code did not overwrite it. Suppose the intent carries "2024-05-01" and the cache has since moved to "2024-05-03", probably because the user tapped another day in the fragment. Under the present lines a rotation calls setCheckIndate with "2024-05-01" again. If the intent had no date, the rotation wipes the choice altogether.

The fragment has a related problem. On recreation the support fragment manager normally brings the old fragment back with its arguments and view state, and then the replace call throws it away for a blank one. Scroll position and similar state go with it. The commit gives the fragment no tag, so there is also no precise way to ask for it afterwards.

The third symptom is in the statistics. onPause always calls trackPageEvent(1) and onResume always calls trackPageEvent(0), so one rotation yields a leave event followed by an enter event although the user never left. One visit with two rotations looks like three visits.

What I need is a reliable answer to whether this instance continues an earlier one. A non-null savedInstanceState alone is too weak. After the process is killed, saved state still comes back, but HolidayDateCache.dateInfo has been initialised anew, and skipping the date step would leave the page without even the date from the intent. So I generate a random token once per process in a static field, store it in the saved state, and compare it in onCreate. The token is lost with the process just as the cache is, so a match means the cache has not been reset underneath us. The process id would be close to this, but ids can be reused, whereas a random UUID has no practical chance of matching by accident.

I considered writing the date itself into the saved state and putting it back. That would cover process death as well, but it needs to read the date from dateInfo, and this activity only ever sets it. It would also have to happen before super.onCreate, since a restored fragment may look at the cache as early as its own creation. Falling back to today's behaviour after process death is simpler and loses nothing that works now.

With the token in place, readArguments still runs for a continued visit, because the route values are instance fields and the event tracking needs them in the new instance. Only the date step is skipped. In the example above the rotation now leaves "2024-05-03" where it is, and with no date in the intent the choice also survives. For a fresh start the token check is false, so "2024-05-01" is written exactly as before.

For the fragment, a continued visit first looks for it by tag and keeps it if it is there. I prefer a tag to a lookup by container id, because the cast then rests on a name that only this page assigns. If the lookup finds nothing, perhaps because the base activity does not restore fragments, the page builds and commits a new one as it does today, so it never ends up empty.

The events need one more piece of state, because the leave happens in the old instance and the enter in the new one. When onPause runs while isChangingConfigurations() is true, I hold the leave event back and remember that in a field, which goes into the saved state. The new instance reads it and skips exactly one enter event in its first onResume. Skipping the enter for every continued visit would be wrong: if the activity is destroyed in the background and rebuilt later in the same process, its leave has already gone out, and the return must still send an enter. There the flag is false, so the pair goes out as now. For a rotation of a resumed page, the old sequence of trackPageEvent(1) then trackPageEvent(0) becomes no call at all, and the final real pause still sends the leave.

One thing has to be checked outside this class: whether StatisticsUtil ties an enter and its leave to the same activity object. After a rotation the enter comes from the first instance and the leave from the second. The calls remain balanced, and the page code probably matters more than the object, but it deserves a look.

Callers need no change. SpecialSaleBook points an intent at this class, and a launch of that kind arrives with no saved state, so it takes the fresh path. The comment at the top of the file says the date is reset and that events go out on each resume and pause, which would no longer hold without qualification, so it has to describe the continued visit too.

A test should pin down four cases. A first launch with a date sets it, and one without a date clears it. A recreation through a configuration change leaves a changed cached date alone, keeps the same fragment arguments and view state, and sends no events, while a later real pause sends one leave. A recreation in the same process after an ordinary pause sends an enter again. Saved state with a foreign token behaves like a first launch.

@@ -3,6 +3,11 @@
  * becomes the fragment's arguments. readArguments rewrites the route type for one case, resets the
  * shared check-in date in HolidayDateCache.dateInfo, and keeps the route values. trackPageEvent
  * uses those values to send an enter event on each resume and a leave event on each pause.
+ *
+ * A page recreated while the process is still alive continues the visit it was part of: the
+ * restored fragment and the cached check-in date are kept, and a configuration change sends
+ * neither the leave nor the enter event. After the process has died the page starts afresh from
+ * the intent.
  */
 package com.tellevio.android.holiday.activity;
 
@@ -19,10 +24,24 @@
 import com.alsaria.base.util.StatisticsUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.UUID;
+
 /**
  * 选择日期 国内游
  */
 public class HolidayDateSelectDomesticActivity extends LvmmBaseActivity {
+    private static final String FRAGMENT_TAG = "holidayDateSelect";
+    private static final String STATE_PROCESS_TOKEN = "dateSelectProcessToken";
+    private static final String STATE_LEAVE_EVENT_HELD = "dateSelectLeaveEventHeld";
+
+    // Lost with the process, just like HolidayDateCache.dateInfo. A saved token that still matches
+    // therefore means the cached check-in date has survived as well.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // True when this instance replaces an earlier one of the same visit.
+    private boolean continuedVisit;
+    // True from a pause for a configuration change until the resume that follows it.
+    private boolean leaveEventHeld;
     private HolidayDateSelectFragment fragment;
     private Bundle bundle;
     private String routeType;
@@ -35,13 +54,37 @@
 
         this.setContentView(R.layout.activity_container);
 
+        continuedVisit = isContinuedVisit(savedInstanceState);
+        leaveEventHeld = continuedVisit && savedInstanceState.getBoolean(STATE_LEAVE_EVENT_HELD);
+
         // Runs before the fragment is created so the fragment gets the rewritten bundle.
         readArguments();
+
+        showDateFragment();
+    }
+
+    /**
+     * 页面是否在同一进程内被系统重建
+     */
+    private boolean isContinuedVisit(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    private void showDateFragment() {
+        if (continuedVisit) {
+            // The restored fragment already has its arguments and its view state.
+            fragment = (HolidayDateSelectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+        }
 
         fragment = new HolidayDateSelectFragment();
         fragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
     }
 
     private void readArguments() {
@@ -69,6 +112,11 @@
 
         // An empty or absent date clears the cached check-in date rather than leaving an older
         // one.
+        // A continued visit leaves the cache alone, since the date may have changed since the
+        // intent was built.
+        if (continuedVisit) {
+            return;
+        }
         if (!StringUtils.isEmpty(bundle.getString("date"))) {
             HolidayDateCache.dateInfo.setCheckIndate(bundle.getString("date"));
         } else {
@@ -80,6 +128,11 @@
     public void onResume() {
         super.onResume();
 
+        // The earlier instance sent no leave event, so the visit is still open.
+        if (leaveEventHeld) {
+            leaveEventHeld = false;
+            return;
+        }
         trackPageEvent(0);
     }
 
@@ -87,12 +140,25 @@
     public void onPause() {
         super.onPause();
 
+        // The page comes straight back after a configuration change, so the user is not leaving.
+        if (isChangingConfigurations()) {
+            leaveEventHeld = true;
+            return;
+        }
         trackPageEvent(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_LEAVE_EVENT_HELD, leaveEventHeld);
     }
 
     /**
